Lesson 8 plays every phrase at half speed, however often the learner taps it. That helps on a first hearing, but there is no way to hear the phrase at a natural pace, so learners never get to compare slow speech with what they will meet in conversation.

Let a repeat tap on the phrase just played speak it at normal speed, and a further tap go back to slow. Moving to a different phrase should always start slow again. A tap that the speech engine rejects should not count as having played the phrase.

The speech rate is decided once, in the init callback of the TextToSpeech engine, where setSpeechRate(0.5f) sits next to setLanguage(Locale.ITALIAN). After that, selectedUser only reads getTextForeign from the tapped model and calls speak with QUEUE_FLUSH. Nothing in the tap path touches the rate or remembers what was spoken before, so the tenth tap on a phrase sounds the same as the first. For a listening exercise that is a real gap: half speed is useful for picking words apart, but the learner also needs to hear them run together.

The tap itself is the natural control. A separate speed button or menu would need a layout change and a label, and it would set a mode that the learner has to remember to switch back. Tapping the same row again is what someone does anyway when they want to hear a phrase once more, so giving that second tap the normal speed costs no screen space and keeps the slow version as the starting point for every new phrase.

To do this I need two pieces of memory: the text of the last phrase the engine accepted, and whether it was spoken slowly. A tap is spoken slowly unless the same text was last spoken slowly. That one rule gives the alternation on repeated taps and the slow start on a new phrase, with no counter to reset. The two rates become named constants, 0.5f and 1.0f, since they now form a pair that ought to be read together.

Take a row whose foreign text is "Buongiorno", tapped three times once the engine is ready. Under the present lines all three taps play at 0.5. Under the new ones the first finds no remembered text and plays at 0.5, the second matches a slow playback and plays at 1.0, and the third matches the text but finds that the last playback was not slow, so it plays at 0.5 again. If the learner taps "Buongiorno" and then "Grazie", both play at 0.5, and going back to "Buongiorno" also gives 0.5, because only the most recent phrase is kept.

I compare the text and not the model object. The string is already at hand in selectedUser, and comparing it does not rely on the adapter handing back the very same instance each time, which it probably does but which I would otherwise have to check. The consequence is that two rows with identical foreign text count as one phrase, so tapping one after the other gives slow and then normal. The learner is hearing the same words twice in a row in that case, so I accept it.

The rate has to be set before each speak call, because it now depends on the tap. That makes the call in the init callback redundant, and I prefer to drop it instead of leaving two places that decide the speed. The callback keeps its one remaining duty, the language. When init reports ERROR the language stays unset as it does today, and selectedUser still goes on to call speak; the comment there has to say so without claiming anything about the rate.

Engine start-up is the case that needs care. The engine is created with an asynchronous callback, so a quick learner can tap a row before it is ready, and speak then returns TextToSpeech.ERROR. If I recorded the phrase regardless, the next tap would jump to normal speed although nothing had been heard. So I look at the result of speak, which is ignored at present, and update the two fields only when it is not ERROR. An early rejected tap on "Buongiorno" followed by a successful one therefore still plays at 0.5.

A successful result only means that the request was queued, not that it was heard to the end. With QUEUE_FLUSH a fast second tap cuts off the slow playback and starts the normal one. I think that is right: the learner has asked for the phrase again, and waiting for completion would mean utterance ids and a progress listener, which is a lot of machinery for little gain. The flushing behaviour itself stays as it is.

The memory lives in plain fields of the activity, so a newly created instance starts with nothing remembered and its first tap is slow. I see no reason to carry it through saved state, since slow is the safe default. The activity is started elsewhere by intents that name only its class, and those callers need nothing different. The comments that promise half speed for every tap, or say that the rate is set only in the init callback, become false and have to be brought in line.

A test should pin down the sequence of rates passed to the engine: slow, normal, slow for three accepted taps on one text; slow for each tap when the text changes; and slow again after a tap for which speak returned ERROR. It should also confirm that the text and the QUEUE_FLUSH mode reach speak unchanged. The other lesson screens probably play at a fixed rate too, but I keep this to lesson 8 so that the behaviour can be tried in one place first.

@@ -1,6 +1,7 @@
 /*
  * Shows lesson 8 as a vertical list of 56 phrase pairs read from string resources, and speaks a
- * tapped row's foreign text with a TextToSpeech engine set to Italian at half speed. onCreate sets
+ * tapped row's foreign text with a TextToSpeech engine set to Italian, at half speed first and at
+ * normal speed when the same phrase is tapped again. onCreate sets
  * the layout, starts AppLovin MAX SDK initialization (whose callback loads a banner and a native
  * ad), fills allLessonsModelList before the RecyclerView adapter is built, points three views at
  * one click handler, and creates the speech engine. onClick opens the lesson 9 activity, opens
@@ -45,6 +46,15 @@
  * told apart by view id.
  */
 public class ArabicItalianLesson08 extends AppCompatActivity implements AllLessonsAdapter.UserClickListener, View.OnClickListener {
+    /**
+     * Half the normal speed, used for the first tap on a phrase so each word can be followed.
+     */
+    private static final float SLOW_SPEECH_RATE = 0.5f;
+    /**
+     * The engine's normal speed, used when a phrase that was just spoken slowly is tapped again.
+     */
+    private static final float NORMAL_SPEECH_RATE = 1.0f;
+
     RecyclerView myRecyclerView;
     /**
      * Filled once by setData in onCreate, then handed to the adapter. setData runs before
@@ -53,11 +63,20 @@
     List<AllLessonsModel> allLessonsModelList = new ArrayList<>();
     AllLessonsAdapter allLessonsAdapter;
     /**
-     * Created in onCreate, used by selectedUser and shut down in onDestroy. Language and rate are
-     * set only inside its init callback, so they stay at engine defaults until that callback runs
-     * with a non-ERROR status.
+     * Created in onCreate, used by selectedUser and shut down in onDestroy. The language is set
+     * only inside its init callback, so it stays at the engine default until that callback runs
+     * with a non-ERROR status. The rate is set by selectedUser before each phrase.
      */
     TextToSpeech textToSpeech;
+    /**
+     * Foreign text of the last phrase the engine accepted, or null before the first one.
+     */
+    private String lastSpokenText;
+    /**
+     * Whether lastSpokenText was spoken at SLOW_SPEECH_RATE. It lets repeated taps on one phrase
+     * alternate between the two speeds.
+     */
+    private boolean lastSpokenSlowly;
 
     // AppLovin MAX
     private MaxAdView adView;
@@ -113,13 +132,10 @@
 
 //TextToSpeech
         textToSpeech = new TextToSpeech(getApplicationContext(), i -> {
-            // Any status other than TextToSpeech.ERROR counts as success. On ERROR, neither
-            // language nor rate is set, but selectedUser still calls speak on the engine.
+            // Any status other than TextToSpeech.ERROR counts as success. On ERROR, the language
+            // is not set, but selectedUser still calls speak on the engine.
             if (i != TextToSpeech.ERROR) {
                 textToSpeech.setLanguage(Locale.ITALIAN);
-                // A rate of 0.5f is half the normal 1.0 speed, which slows playback of each
-                // phrase.
-                textToSpeech.setSpeechRate(0.5f);
             }
         });
 
@@ -421,11 +437,29 @@
         // Reads the foreign text from the tapped model. That is the string handed to the
         // Italian-configured engine.
         String arabicTxt = allLessonsModel.getTextForeign();
+        // The rate depends on the previous tap, so it is set again before every phrase.
+        boolean speakSlowly = shouldSpeakSlowly(arabicTxt);
+        textToSpeech.setSpeechRate(speakSlowly ? SLOW_SPEECH_RATE : NORMAL_SPEECH_RATE);
         // QUEUE_FLUSH drops any utterance playing or queued, so tapping a second row at once cuts
         // off the first and starts the new one. No parameters bundle or utterance id is given, so
         // no completion is tracked.
-        textToSpeech.speak(arabicTxt, TextToSpeech.QUEUE_FLUSH, null);
-
+        int result = textToSpeech.speak(arabicTxt, TextToSpeech.QUEUE_FLUSH, null);
+        // A rejected request, such as a tap before the engine is ready, was never heard, so it
+        // must not make the next tap skip the slow playback.
+        if (result != TextToSpeech.ERROR) {
+            lastSpokenText = arabicTxt;
+            lastSpokenSlowly = speakSlowly;
+        }
+
+    }
+
+    /**
+     * Returns false only when the same text was the last one spoken and was spoken slowly. Every
+     * other phrase, and every second repeat, is spoken slowly.
+     */
+    private boolean shouldSpeakSlowly(String text) {
+        boolean isRepeat = lastSpokenText != null && lastSpokenText.equals(text);
+        return !(isRepeat && lastSpokenSlowly);
     }
 
     @Override
